The quad tree can take items in and search them, but it has no way to let one go. A marker that is deleted or moved can only leave if the whole tree is built again, or if a caller digs through the public `children` and `items` fields.

Let callers take a single item out by giving the point it was inserted at, and tell them whether it was there. Areas of the tree that become completely empty should return to being a plain leaf, so that searches stop walking through dead quadrants. Inserting must keep choosing the same quadrants as today.

The node offers `insert` and `query`, and nothing that undoes an insert. Since `children` and `items` are public, a caller could reach in and pull something out of a set, but it would have to repeat the midline descent itself and would leave empty quadrants behind. The tree owns both the descent rule and the meaning of a null `children`, so removal belongs here.

The part that is easiest to get wrong is the descent. In `insert`, `y < d` selects the lower pair and `x < d2` selects the left one, so a point exactly on a midline goes to the higher side. A removal that used a slightly different comparison would look in the wrong quadrant and report that the item is absent. I don't want two copies of that rule, so I move the choice into a private `childFor` and have both operations use it. The comment about midlines moves with it.

Take a split node with `midX` 5 and `midY` 5. Inserting at (5, 3) today finds `y < d` true and `x < d2` false, and goes to child 1. In `childFor` the index is 0 for y plus 1 for x, again 1. At (2, 5) both forms give 2, and at (5, 5) both give 3. Even a NaN coordinate lands on the higher side in both, because the comparisons are still `<` with the same fallthrough. `insert` therefore picks the same child for every point.

Removal on a leaf is a `remove` on the set, and its boolean result is what the caller wants to know. Suppose the node above holds one item in child 1, inserted at (5, 3). Calling `remove` with 5, 3 and that item descends to child 1, takes it out and returns true. A second call returns false and changes nothing. Passing (4, 3) instead searches child 0 and also returns false, which is why the method comment asks for the point the item was inserted at. A marker that moves has to be removed under its old position before the position changes.

When the set runs empty I put `items` back to null. That gives one cheap test for an empty leaf, namely that `children` and `items` are both null. The field comment says today that `items` is null before the first insert and after a split, which would no longer cover everything, so I reword it to say that it is null while the leaf holds none.

After a successful removal, a split node looks at its four children. If any of them is split or still has items, it stays as it is. Otherwise it sets `children` to null and becomes a leaf again. Because this check runs as the recursion returns, a chain of nested quadrants that held a single item folds up all the way. The comment on `children` has to mention this, since a split is no longer permanent.

I considered folding earlier, by pulling the children's items together once few enough remain. That would keep the tree tighter, but it has costs. A node near the limit could split and fold repeatedly, the order of items would change, and two items that are equal but sit in different quadrants would merge into one, because the set stores equal items once. Folding only when all four are empty has none of these effects. The price is that a sparse but not empty region stays split, which I accept.

Tests should cover removal from a plain leaf, removal of a point on each midline after a split, and a false result for an unknown item or a wrong point. They should also remove every item from a split tree, check that `children` is null at the root, and then insert and query again to show that the folded node works as a leaf. The lookup relies on `equals` and `hashCode` of the items, so it still has to be checked that markers don't change either while they are stored.

@@ -1,7 +1,8 @@
 /*
  * Point quad tree that stores markers in leaf nodes and splits a crowded leaf into four quadrants.
  * insert descends by comparing the point with each node's midlines, and a split re-inserts the
- * leaf's items into the new children using each marker's stored position. query skips nodes whose
+ * leaf's items into the new children using each marker's stored position. remove descends the same
+ * way and turns a node whose four quadrants are empty back into a leaf. query skips nodes whose
  * bounds do not overlap the search area and appends matches to a list supplied by the caller.
  */
 package index;
@@ -18,13 +19,14 @@
 public final class QuadTreeNode {
     /**
      * Null while the node is a leaf. After a split it holds exactly four children in this order:
-     * low-y/low-x, low-y/high-x, high-y/low-x, high-y/high-x.
+     * low-y/low-x, low-y/high-x, high-y/low-x, high-y/high-x. It becomes null again when a removal
+     * leaves all four empty.
      */
     public ArrayList children = null;
     public final Bounds bounds;
     public final int depth;
     /**
-     * Insertion-ordered set of the leaf's items. It is null before the first insert and after a
+     * Insertion-ordered set of the leaf's items. It is null while the leaf holds none and after a
      * split, and items equal by equals are stored once.
      */
     public LinkedHashSet items;
@@ -39,20 +41,8 @@
     }
 
     public final void insert(double x, double y, IndexItem item) {
-        ArrayList arrayList = children;
-        Bounds bounds = this.bounds;
-        if (arrayList != null) {
-            double d = bounds.midY;
-            double d2 = bounds.midX;
-            // A point on a midline goes to the higher side: y equal to midY picks child 2 or 3,
-            // and x equal to midX picks child 1 or 3.
-            if (y < d) {
-                if (x < d2) ((QuadTreeNode) arrayList.get(0)).insert(x, y, item);
-                else ((QuadTreeNode) arrayList.get(1)).insert(x, y, item);
-            } else {
-                if (x < d2) ((QuadTreeNode) arrayList.get(2)).insert(x, y, item);
-                else ((QuadTreeNode) arrayList.get(3)).insert(x, y, item);
-            }
+        if (children != null) {
+            childFor(x, y).insert(x, y, item);
             return;
         }
         if (items == null) {
@@ -83,6 +73,34 @@
             Point2 point2 = ((Marker) item2).position;
             insert(point2.x, point2.y, item2);
         }
+    }
+
+    /**
+     * Removes the item stored at the given point, which must be the point it was inserted at.
+     * Returns false if no equal item is found there.
+     */
+    public final boolean remove(double x, double y, IndexItem item) {
+        if (children == null) {
+            if (items == null || !items.remove(item)) return false;
+            if (items.isEmpty()) items = null;
+            return true;
+        }
+        if (!childFor(x, y).remove(x, y, item)) return false;
+        Iterator it = children.iterator();
+        while (it.hasNext()) {
+            QuadTreeNode child = (QuadTreeNode) it.next();
+            if (child.children != null || child.items != null) return true;
+        }
+        // All four quadrants are empty leaves, so this node becomes an empty leaf itself
+        children = null;
+        return true;
+    }
+
+    private QuadTreeNode childFor(double x, double y) {
+        // A point on a midline goes to the higher side: y equal to midY picks child 2 or 3,
+        // and x equal to midX picks child 1 or 3.
+        int i = (y < bounds.midY ? 0 : 2) + (x < bounds.midX ? 0 : 1);
+        return (QuadTreeNode) children.get(i);
     }
 
     public final void query(Bounds area, ArrayList result) {
